When a process finishes, the results screen shows every device in one list, and the Attempted, Passed and Ignored counters above it are just labels: tapping them does nothing. With many devices, finding the few that were ignored (firmware already current or same) means scrolling the whole list. I'd like tapping Passed to show only passed devices, Ignored to show only ignored ones, and Attempted to bring back the full list. If a filter matches nothing, the existing "no data" label should appear. The counters, the CSV export and the dialogs should behave exactly as they do now.

Today the result list is built in onDisplayUI. It is called from the STOP dialog event and from the BT_OFF and LOCATION_OFF general events. When the data is non-empty it writes the CSV and then hands the whole JSONArray to onDisplayStatistics, which builds a fresh StatisticsAdapter. The array is not kept anywhere afterwards. The three counter buttons are only ever written by onStatisticsEvent. onClick handles nothing but btnStart, so a tap on a counter has no effect. There is no way to narrow the list, and that is the gap.

The pieces needed are already in the file. onDisplayStatistics accepts any JSONArray and rebuilds the adapter each time, so showing a subset is simply a second call with a smaller array. The classification of a row is also already settled in storeInCsv: Protocol.SUCCESS is "passed", while Protocol.VERSION_ERROR and Protocol.VERSION_SAME are both "ignored". The filter should follow exactly that mapping so the list agrees with the CSV the user just exported.

I will keep the last non-empty result set in a new JSONArray field, assigned in onDisplayUI's non-empty branch. In the else branch I clear it to null, because at that point the screen is showing the no-data label and filtering an older set would be confusing. I considered filtering inside the adapter. That would mean touching StatisticsAdapter, which lives elsewhere and is probably shared with its own layout logic. Building a filtered JSONArray here keeps the change in this one file and reuses the existing constructor unchanged.

The counters themselves stay untouched. onStatisticsEvent counts events while the list holds rows, and these two numbers are not guaranteed to match. So the filter works only on the stored rows and never reads attemptedCount, passedCount or ignoredCount. The buttons become entry points for the filter. They do not become a source of truth for it.

For the filter codes I will use three private int constants for all, passed and ignored. The existing Protocol.PASSED and Protocol.IGNORED are statistics event types with their own meaning, and reusing them here would couple two unrelated things. onCreate registers the activity as the click listener of the three buttons, the same way btnStart is registered. onClick gains three cases, each calling the filter method with its code.

The filter method does nothing while the stored array is null. That covers taps before any STOP or OFF event and taps after an empty result. For "all" it passes the stored array straight through, so the list looks exactly as onDisplayUI built it. For the other two filters it walks the rows with optJSONObject, which needs a JSONObject import, and skips any non-object row. A row lacking Statistics.STATUS is also skipped, because it can be neither passed nor ignored. This matters because storeInCsv uses getInt there and would throw. I check has() first and then read with optInt, so a malformed row cannot abort the filter. Unknown status codes appear only under "all", which mirrors how storeInCsv writes them with a null status.

The no-data label needs handling on both sides. onDisplayUI only ever makes tvNoData visible, never hides it. The filter therefore sets it GONE when the filtered array has rows and VISIBLE when it is empty, and then always calls onDisplayStatistics, so an empty filter also clears the list instead of leaving stale rows under the label. onClick runs on the main thread, so touching the views there is safe. The field assignment in onDisplayUI happens on whatever thread posted the event, which is how the rest of this class already treats its state.

Take an example result with three rows: device A with status SUCCESS, B with VERSION_SAME and C with VERSION_ERROR. Under the present lines the list shows A, B and C, and tapping any counter leaves it unchanged. Under the new lines, tapping Passed shows only A with the label hidden, Ignored shows B and C, and Attempted shows A, B and C again. Now take a run where every row is VERSION_SAME. Tapping Passed gives an empty list with the no-data label visible, and tapping Attempted restores the rows and hides the label.

Nothing a caller relies on changes. The intent extras, the service start and stop, the sticky posts, the CSV content and file naming, and the dialog purposes all stay as they are. onDisplayUI still writes the CSV and logs in the same order before showing the full list. The only visible difference is that the counter buttons now respond to taps once results exist.

A test should pin down several things. Before any result, a tap changes nothing. After a mixed result, each button yields the rows whose status matches the storeInCsv mapping, and an empty match shows the label. Rows with a missing or unknown status appear only under Attempted. A later event with empty data clears the stored set, so taps do nothing again. Finally, the counter texts must stay exactly what onStatisticsEvent set, however often the filters are used.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProcessActivity extends AppCompatActivity implements SweetDialog.onDialogClickListener,
         View.OnClickListener {
@@ -75,6 +76,12 @@
      * ServiceEvent arrives.
      */
     private ProcessSection section;
+    /**
+     * Last non-empty result set shown by onDisplayUI, kept so the counter buttons can filter it.
+     * It is null until results arrive and again after an empty result.
+     */
+    private JSONArray deviceResults;
+    private static final int FILTER_ALL = 0, FILTER_PASSED = 1, FILTER_IGNORED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
         recyclerViewStatistics = findViewById(R.id.recyclerStatistics);
         Button btnStart = findViewById(R.id.btnStart);
         btnStart.setOnClickListener(this);
+        // The counters double as filters for the result list once results are shown.
+        btnAttempted.setOnClickListener(this);
+        btnPassed.setOnClickListener(this);
+        btnIgnored.setOnClickListener(this);
         // Registration comes before the service is started, so events the service posts can reach
         // this activity.
         EventBus.getDefault().register(this);
@@ -368,6 +379,15 @@
                 startActivity(new Intent(ProcessActivity.this, MainActivity.class));
                 finish();
                 break;
+            case R.id.btnAttempted:
+                onFilterStatistics(FILTER_ALL);
+                break;
+            case R.id.btnPassed:
+                onFilterStatistics(FILTER_PASSED);
+                break;
+            case R.id.btnIgnored:
+                onFilterStatistics(FILTER_IGNORED);
+                break;
         }
     }
 
@@ -382,17 +402,49 @@
         recyclerViewStatistics.setAdapter(statisticsAdapter);
     }
 
+    /**
+     * Shows the stored results narrowed to one kind. Passed means SUCCESS and ignored means
+     * VERSION_ERROR or VERSION_SAME, as in storeInCsv. Does nothing until results are stored.
+     */
+    private void onFilterStatistics(int filter) {
+        if (deviceResults == null)
+            return;
+        TextFile.addData(TAG + " onFilterStatistics: " + filter);
+        JSONArray filtered;
+        if (filter == FILTER_ALL) {
+            filtered = deviceResults;
+        } else {
+            filtered = new JSONArray();
+            for (int i = 0; i < deviceResults.length(); i++) {
+                JSONObject row = deviceResults.optJSONObject(i);
+                // A row without a status can be neither passed nor ignored.
+                if (row == null || !row.has(Statistics.STATUS))
+                    continue;
+                int status = row.optInt(Statistics.STATUS);
+                boolean isPassed = status == Protocol.SUCCESS;
+                boolean isIgnored = status == Protocol.VERSION_ERROR
+                        || status == Protocol.VERSION_SAME;
+                if ((filter == FILTER_PASSED && isPassed) || (filter == FILTER_IGNORED && isIgnored))
+                    filtered.put(row);
+            }
+        }
+        tvNoData.setVisibility(filtered.length() > 0 ? View.GONE : View.VISIBLE);
+        onDisplayStatistics(filtered);
+    }
+
     private void onDisplayUI(JSONArray data) {
         // The statistics panel becomes visible in both branches; only its content differs.
         linearLayout.setVisibility(View.VISIBLE);
         // Null or empty data writes no CSV and shows the no-data label. Otherwise the CSV is
-        // written before the list is shown.
+        // written before the list is shown, and the rows are kept for the counter filters.
         if (data != null && data.length() > 0){
+            deviceResults = data;
             storeInCsv(data);
             TextFile.addData(TAG + " onDisplayUI: " + data.toString());
             Log.e(TAG, "onDialogEvent STOP: " + data);
             onDisplayStatistics(data);
         } else {
+            deviceResults = null;
             TextFile.addData(TAG + " onDisplayUI No data Available: ");
             tvNoData.setVisibility(View.VISIBLE);
         }
